The board tests drive play almost only by touch. The keypad is covered only for moving the selection toward the bottom-right corner and for opening the menu. Nothing checks that the selection stops at the top-left corner. Nothing checks that the centre key lights and removes the selected group the way a tap does, or that a key-driven move can be undone. Nothing checks that clearing the board by keys ends the game. Keypad players deserve the same guarantees as touch players, so these paths should have their own cases.

The class drives every game action through the `tap` helper. It draws the board onto an offscreen bitmap so the view has a size, then dispatches an `ACTION_DOWN` touch at the centre of the chosen cell. The one test that touches the keypad, `dpadMovesTheSelectionAndMenuOpensTheMainMenu`, writes out `game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, ...))` five times: twice before its first assertions, twice more inside a loop of nine, and once for the menu key. It checks only that right and down move the selection from (0,0) to (1,1), that it stops at column 7 and row 8, and that the menu key opens `GameSpace`.

That leaves clear gaps for someone playing with a keypad. The clamp is tested only at the high end, so a selection that runs to −1 when moving left or up from the first cell would pass. The selection exists only to pick a cell to act on, and no test pushes the centre key on it. The lighting, removal, falling, column closing and scoring pinned for taps therefore have no keypad counterpart. Undo and the end of the game are reached only through taps too.

The first thing I want is a small helper, `press(int keyCode, int times)`, that sends a key-down event a given number of times. Moving to the bottom row takes eight presses of down from the top, so without a count argument every new case would repeat the dispatch line or its own loop. I keep the helper next to `tap` and describe it in the header comment beside `setBoard` and `tap`. That comment currently explains only taps, and once keys join in it would read as if touch were the only input.

Should `press` draw first, like `tap` does? `tap` draws because it converts a column and row into pixels, which needs the board's width and height. A key acts on `getSelectedGridCoordinate()`, which is a grid position and needs no pixel size, and the existing dpad test dispatches keys without drawing at all. So `press` does not draw. Where a case needs the toolbar text or the end-of-game check, it calls `draw()` itself, exactly as the touch cases do. That keeps the dpad test's behaviour unchanged when I rewrite it on top of the helper.

In that rewrite, nine rights followed by nine downs replace the alternating loop. From (1,1) both sequences end clamped at (7,8), so the assertion on column 7 and row 8 keeps its meaning. Neither check is weakened, and the comment above it still holds word for word.

The new top-left case starts from the initial selection at (0,0), which the existing test's comment already relies on. One left and one up must leave it at (0,0). Three rights and two downs followed by one left and one up must give (2,1), which shows that left and up really move when there is room. Five more of each must come back to rest at (0,0) rather than going negative. Today none of this is asserted. With the new lines, a selection that moved below zero would fail on the first pair of checks.

For the centre key I mirror the first touch test on the same board, `setBoard("2.......", "001.....")`. Seven presses of down put the selection on the lone 2 at (0,7). Pressing `KEYCODE_DPAD_CENTER` there is expected to change nothing, so the bottom two rows stay "2.......001.....". One more down reaches (0,8). The first centre press lights the pair, giving "2.......551.....", and after a draw the header's second item should read "Chain: 24". The second centre press removes the pair: the 2 falls, the 1 slides into column 0, and bottom(3) should read "................21......" with `GameBoard.score` at 24. These are exactly the values the tap test pins, so the two inputs are held to one outcome.

The highlight moving between groups gets the same treatment. On the board "0.......", "01.00...", eight downs and a centre press must light the left pair, giving "5.......51.00...". Four rights and another centre press must move the highlight to the pair past the gap and give the first group its colour back, giving "0.......01.55...". That is the key-driven twin of `aGroupStopsAtOtherColoursAndGapsAndATapElsewhereDropsItsLight`.

Undo gets one case. After the lighting and removal by keys on the first board, clicking footer item 1 should bring back "2.......551.....", with the score back at 0 and the chain still 24, just as after two taps. I also press the centre key once more after the undo. The pair is lit again, so this press should remove it a second time and land on "................21......" with a score of 24. That pins down that the board restored by undo still answers to the keypad.

The end of the game is the last path. On the board "00......", eight downs and two centre presses remove the only pair. The following `draw()` must start `EndGame` with a bonus of 300 and a score of 24 + 300, and the game must be finishing. These values come from `clearingTheBoardEndsTheGameWithTheBonus`, which reaches the same state by touch.

One edge case is whether the draw inside `tap` does more than size the board, for example whether a key press only takes effect after a draw. The touch tests already draw before reading toolbar text or the end of the game, and I follow that pattern. So a draw happens in the new cases wherever the existing cases need one. Whether the game reacts to `KEYCODE_DPAD_CENTER` rather than another confirm key is what these cases pin down. The selection model makes the centre key the natural choice, but the key handling in the activity probably still has to be checked against it.

All changes stay inside the test class. The only new member is the private helper, and `KeyEvent` is already imported, so no import is needed. `GameBoard.score`, `GameBoard.chainScore`, `EndGame.bonus` and `EndGame.score` are read the same way the existing cases read them. Each case starts from the fresh activity built in `startGame`, so the static scores begin from the same state the touch tests assume.

Taken together, the cases cover the keypad at the corner it could not yet be shown to respect, and they tie every keypad action to a touch case with the same expected values. Those actions are lighting, moving the highlight, removal with falling and closing, scoring, undo and the game end. If the two inputs ever drift apart, the pair of cases that disagree points straight at which part of the key handling went wrong.

@@ -3,7 +3,8 @@
  * scoring, undo, key moves and game end. Each test starts StartGame at level 0 with sound and
  * vibration off and takes the header, board and footer from the content wrapper. setBoard may then
  * replace the cells. Each tap draws first, so the board has its size, then sends a touch at the
- * cell's centre.
+ * cell's centre. Each press sends key down events to the game, which act on the selected cell, so
+ * the keypad cases can mirror the touch ones.
  */
 package jallavan.jallavan.SameGame;
 
@@ -103,6 +104,13 @@
 				(column + 0.5f) * board.getWidth() / 8, (row + 0.5f) * board.getHeight() / 9, 0));
 	}
 
+	private void press(int keyCode, int times) {
+		// Keys work on the selected grid coordinate, not on pixels, so no draw is needed first.
+		for (int i = 0; i < times; i++) {
+			game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		}
+	}
+
 	private String nextStarted() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(game).getNextStartedActivity().getComponent().getClassName();
@@ -131,6 +139,25 @@
 		assertEquals(24, GameBoard.score);
 		draw();
 		assertEquals("Score: 24", header.getToolbarItem(0).getText());
+	}
+
+	@Test
+	public void theCentreKeyLightsAndRemovesTheSelectedGroupLikeATap() {
+		// The same board as the tap case. Seven downs select the lone 2, where the centre key does
+		// nothing. One more down selects the 0 pair, which the centre key lights and then removes
+		// with the same results as two taps.
+		setBoard("2.......", "001.....");
+		press(KeyEvent.KEYCODE_DPAD_DOWN, 7);
+		press(KeyEvent.KEYCODE_DPAD_CENTER, 1);
+		assertEquals("2.......001.....", bottom(2));
+		press(KeyEvent.KEYCODE_DPAD_DOWN, 1);
+		press(KeyEvent.KEYCODE_DPAD_CENTER, 1);
+		assertEquals("2.......551.....", bottom(2));
+		draw();
+		assertEquals("Chain: 24", header.getToolbarItem(1).getText());
+		press(KeyEvent.KEYCODE_DPAD_CENTER, 1);
+		assertEquals("................21......", bottom(3));
+		assertEquals(24, GameBoard.score);
 	}
 
 	@Test
@@ -175,6 +202,19 @@
 	}
 
 	@Test
+	public void theCentreKeyOnAnotherGroupMovesTheLight() {
+		// Eight downs and the centre key light the left group. Four rights reach the pair past the
+		// gap, and the centre key there moves the highlight and restores the first group.
+		setBoard("0.......", "01.00...");
+		press(KeyEvent.KEYCODE_DPAD_DOWN, 8);
+		press(KeyEvent.KEYCODE_DPAD_CENTER, 1);
+		assertEquals("5.......51.00...", bottom(2));
+		press(KeyEvent.KEYCODE_DPAD_RIGHT, 4);
+		press(KeyEvent.KEYCODE_DPAD_CENTER, 1);
+		assertEquals("0.......01.55...", bottom(2));
+	}
+
+	@Test
 	public void ballsFallIntoGapsAndEmptyColumnsCloseLeft() {
 		// Removing the stacked 0s lets the 3 fall to the bottom. The empty columns then close,
 		// packing 3, 1, 2 to the left.
@@ -212,18 +252,36 @@
 	public void dpadMovesTheSelectionAndMenuOpensTheMainMenu() {
 		// Right then down moves the selection from (0,0) to (1,1). Nine more of each must stop at
 		// column 7 and row 8, the last cell.
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		press(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+		press(KeyEvent.KEYCODE_DPAD_DOWN, 1);
 		assertEquals(1, board.getSelectedGridCoordinate().getXCoord());
 		assertEquals(1, board.getSelectedGridCoordinate().getYCoord());
-		for (int i = 0; i < 9; i++) {
-			game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-			game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-		}
+		press(KeyEvent.KEYCODE_DPAD_RIGHT, 9);
+		press(KeyEvent.KEYCODE_DPAD_DOWN, 9);
 		assertEquals(7, board.getSelectedGridCoordinate().getXCoord());
 		assertEquals(8, board.getSelectedGridCoordinate().getYCoord());
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		press(KeyEvent.KEYCODE_MENU, 1);
 		assertEquals(GameSpace.class.getName(), nextStarted());
+	}
+
+	@Test
+	public void dpadStopsAtTheTopLeftCorner() {
+		// Left and up from (0,0) must leave the selection there. Three rights and two downs, then
+		// one left and one up, must give (2,1). Five more of each must stop at (0,0) again.
+		press(KeyEvent.KEYCODE_DPAD_LEFT, 1);
+		press(KeyEvent.KEYCODE_DPAD_UP, 1);
+		assertEquals(0, board.getSelectedGridCoordinate().getXCoord());
+		assertEquals(0, board.getSelectedGridCoordinate().getYCoord());
+		press(KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+		press(KeyEvent.KEYCODE_DPAD_DOWN, 2);
+		press(KeyEvent.KEYCODE_DPAD_LEFT, 1);
+		press(KeyEvent.KEYCODE_DPAD_UP, 1);
+		assertEquals(2, board.getSelectedGridCoordinate().getXCoord());
+		assertEquals(1, board.getSelectedGridCoordinate().getYCoord());
+		press(KeyEvent.KEYCODE_DPAD_LEFT, 5);
+		press(KeyEvent.KEYCODE_DPAD_UP, 5);
+		assertEquals(0, board.getSelectedGridCoordinate().getXCoord());
+		assertEquals(0, board.getSelectedGridCoordinate().getYCoord());
 	}
 
 	@Test
@@ -239,6 +297,22 @@
 		assertEquals(24, GameBoard.chainScore);
 		footer.getToolbarItem(1).performClick();
 		assertEquals("2.......551.....", bottom(2));
+	}
+
+	@Test
+	public void undoRestoresAKeyRemovalAndTheKeysStillWorkAfterIt() {
+		// A removal by the centre key is expected to undo like one by taps. The restored pair is
+		// still lit, so one more centre press removes it again.
+		setBoard("2.......", "001.....");
+		press(KeyEvent.KEYCODE_DPAD_DOWN, 8);
+		press(KeyEvent.KEYCODE_DPAD_CENTER, 2);
+		footer.getToolbarItem(1).performClick();
+		assertEquals("2.......551.....", bottom(2));
+		assertEquals(0, GameBoard.score);
+		assertEquals(24, GameBoard.chainScore);
+		press(KeyEvent.KEYCODE_DPAD_CENTER, 1);
+		assertEquals("................21......", bottom(3));
+		assertEquals(24, GameBoard.score);
 	}
 
 	@Test
@@ -273,6 +347,20 @@
 	}
 
 	@Test
+	public void clearingTheBoardByKeysEndsTheGameWithTheBonus() {
+		// The keypad twin of the case above: eight downs and two centre presses remove the only
+		// pair, and the next draw is expected to start EndGame with the same bonus and score.
+		setBoard("00......");
+		press(KeyEvent.KEYCODE_DPAD_DOWN, 8);
+		press(KeyEvent.KEYCODE_DPAD_CENTER, 2);
+		draw();
+		assertEquals(EndGame.class.getName(), nextStarted());
+		assertEquals(300, EndGame.bonus);
+		assertEquals(24 + 300, EndGame.score);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	public void theGameGoesOnWhileTwoNeighboursMatchAndEndsWithoutBonusOnABoardLeft() {
 		// A vertical pair of 1s keeps the game going. Once it is removed, the lone 0 has no
 		// neighbour to match, so the next draw ends the game with no bonus and a score of 24.
